Each red morganite piece hands the player to its tick procedure whenever Forge ticks it as worn armor. That happens no matter which armor slot the piece is in, so boots put on the head slot by a command still run the boots procedure. The set also has no idea of itself as a set: code cannot ask how many red morganite pieces a player wears or whether all four are on. Each procedure should run only while its piece sits in the slot it was made for. Procedures and other mod code also need a simple way to check piece count and full-set status.

The class builds one anonymous ArmorMaterial in its constructor and passes it, along with the slot and the item properties, to ArmorItem. The four nested subclasses differ only in their slot, their texture path and the procedure their onArmorTick override calls. Every one of those overrides has the same one-line body: it calls its procedure's execute with the player and ignores the stack and the world. The Helmet's doc comment says Forge calls this every tick while the piece is worn, and that matches how the code behaves now.

The gap is in the word "worn". Forge probably ticks whatever stack sits in each of the player's armor slots, and it does not check that the stack belongs there. Normal equipping keeps a helmet on the head. Commands and some other mods can still put any item into any armor slot. Once that happens, the current override calls the procedure anyway. Boots on the head keep running RedMorganiteeBootsTickEventProcedure, and a chestplate in the feet slot keeps running the Body procedure. Nothing in these lines stops that, because the override never looks at where the piece actually is.

The second gap is that the set has no idea of itself as a set. Each procedure receives only a Player. A procedure, or any other code, that wants to act only when the whole red morganite set is on would have to go through all four slots itself. It would then compare against four registry handles or four nested classes. That logic belongs next to the armor definition, where the slots and classes are declared, so it stays in one place if the set changes.

I want a single source of truth for which slot a piece belongs in. The constructor already gets that slot as its first argument, but it only forwards it to super and keeps nothing. I will store it in a private final field, wornSlot, assigned right after the super call. ArmorItem probably has its own slot accessor. The stored field is still simpler, because it is the exact value this class passed in and relies on nothing beyond what the file already shows.

With that field I can add a protected instance check, isWornInOwnSlot. It reads the player's item in wornSlot and compares that item to this. Each piece is registered once through a supplier, so there is one instance per piece, and an identity comparison on the Item is enough. I read the slot through the player's equipment accessor, m_6844_, and take the item from the stack with m_41720_. I do not compare the passed stack to the slot's stack. Matching on the item stays correct even if whatever calls onArmorTick ever passes a copy instead of the live stack.

Each of the four overrides then checks that condition before calling its procedure. I considered moving the tick into the base class as a final method with an abstract hook for the procedure call. That reshapes the subclasses beyond what the task needs. It would also change the overriding structure that Forge dispatches on. Keeping the four overrides and guarding each call keeps every subclass readable by itself, and it keeps the odd naming visible: the chestplate uses the Body procedure. The Chestplate's doc comment still holds as written, so I leave it alone.

For set awareness I will add two public static methods. countWornPieces walks the four armor slots, head, chest, legs and feet, held in a private static array. It counts a slot when the item there is a RedMorganiteeItem whose own wornSlot equals that slot. That uses the same rule as the tick guard, so boots on the head count for nothing in either place. isFullSetWorn returns true when the count equals the array length. These are static and take a Player because procedures get only a player and no item instance. The pattern-matching instanceof is fine here, since the toolchain for this Forge line is probably Java 17.

Here are some example inputs. First, a player wears the red morganite helmet in the head slot. Today RedMorganiteeHelmetTickEventProcedure runs every tick. Afterwards the head slot holds this exact Helmet instance, isWornInOwnSlot is true, and the procedure still runs every tick. Nothing changes for normal play. Second, a command puts the red morganite boots in the head slot. Today the Boots override fires and RedMorganiteeBootsTickEventProcedure runs. Afterwards the Boots' wornSlot is FEET and the feet slot does not hold the boots, so the procedure is skipped.

For the counting methods, take a player with helmet, chestplate and leggings in their proper slots and ordinary boots on the feet. countWornPieces gives 3 and isFullSetWorn gives false. Swap in the red morganite boots and the result is 4 and true. Move the red morganite helmet into the chest slot and remove the chestplate, and the count drops. The head slot no longer holds a red morganite piece. The chest slot holds a piece whose wornSlot is HEAD, so it does not match. An empty slot holds an empty stack whose item is air, which fails the instanceof check and counts zero.

The check runs on whichever side Forge ticks. I make no assumption about client or server. If the procedures run on both sides today, they still will, under the same condition on each side. Reading one slot per piece per tick is cheap, and only code that asks pays for the static count. The tick guard reads a single slot.

Some comments have to change with this. The file header says each piece hands the wearing player to its own procedure, and that now needs the slot condition. The header should also mention the new set queries so a reader knows they exist. The Helmet's doc comment says Forge calls the override while the piece is worn and that only the player is forwarded. I will extend it to say that the forwarding now happens only when the piece is in its own slot. The rest stays true: the stack and world arguments still go unused.

None of this touches the material, the textures, the registry names or the constructors' signatures. The registration suppliers in NewAdventureModItems still call the same no-argument constructors, and every subclass still passes its slot and properties up. Nothing is stored in saved data; the new field lives only on the item instance.

A test should pin down four things. Each piece in its own slot still triggers its procedure. Each piece in a foreign armor slot does not. countWornPieces returns 0 through 4 for the matching combinations and ignores misplaced pieces. isFullSetWorn is true only for the complete, correctly placed set. Swapping pieces between slots is the case I most want covered, because there the old and new behaviour differ.

@@ -1,7 +1,9 @@
 /*
  * Defines a second four-piece armor set on the same pattern, with one anonymous ArmorMaterial
  * shared by all pieces. Each piece also overrides onArmorTick to hand the wearing player to its
- * own procedure, one each for helmet, body, leggings and boots. The repair ingredient is a mod
+ * own procedure, one each for helmet, body, leggings and boots, but only while the piece sits in
+ * the armor slot it was made for. countWornPieces and isFullSetWorn let procedures and other code
+ * ask how much of the set a player has on. The repair ingredient is a mod
  * item, read through its registry handle each time the method is called. Texture overrides pick
  * layer_1 for every piece except the leggings, which use layer_2.
  */
@@ -27,6 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedMorganiteeItem extends ArmorItem {
+	/**
+	 * The four armor slots a full set occupies, in head-to-feet order.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * The slot this piece belongs in. Tick procedures only run while the piece is there, so a
+	 * piece moved into another armor slot by commands or other mods does not fire them.
+	 */
+	private final EquipmentSlot wornSlot;
+
 	public RedMorganiteeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override public int m_7366_(EquipmentSlot slot) {
@@ -67,6 +80,34 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+	}
+
+	/**
+	 * True while this exact piece occupies the slot it was made for on the given player.
+	 */
+	protected boolean isWornInOwnSlot(Player entity) {
+		return entity.m_6844_(wornSlot).m_41720_() == this;
+	}
+
+	/**
+	 * Counts the red morganite pieces a player has in their matching armor slots, from 0 to 4. A
+	 * piece sitting in another piece's slot is not counted.
+	 */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() instanceof RedMorganiteeItem piece && piece.wornSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends RedMorganiteeItem {
@@ -79,11 +120,13 @@
 		}
 
 		/**
-		 * Forge calls this every tick while the piece is worn; only the player is forwarded, so
-		 * the stack and world arguments go unused here.
+		 * Forge calls this every tick while the piece is in an armor slot; the player is only
+		 * forwarded when that slot is the piece's own, and the stack and world arguments go
+		 * unused here.
 		 */
 		@Override public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RedMorganiteeHelmetTickEventProcedure.execute(entity);
+			if (isWornInOwnSlot(entity))
+				RedMorganiteeHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -101,7 +144,8 @@
 		 * their own names.
 		 */
 		@Override public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RedMorganiteeBodyTickEventProcedure.execute(entity);
+			if (isWornInOwnSlot(entity))
+				RedMorganiteeBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -116,7 +160,8 @@
 		}
 
 		@Override public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RedMorganiteeLeggingsTickEventProcedure.execute(entity);
+			if (isWornInOwnSlot(entity))
+				RedMorganiteeLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -130,7 +175,8 @@
 		}
 
 		@Override public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RedMorganiteeBootsTickEventProcedure.execute(entity);
+			if (isWornInOwnSlot(entity))
+				RedMorganiteeBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
